The tests only check the "missing required view" failure for views that are direct children of the root, namely the recenter paragraph and the navigation view. They remove the view with `removeView` on the root, so they cannot reach nested views. Examples are the re-center text inside the re-center view, the trackpad tiles inside the trackpad, and the squeeze view inside the profile container. The included app bar layout is not checked either. Each of these bindings should fail, and name the missing id, when that view is absent, not only when a top-level view is absent.

Today `bindingATreeWithoutARequiredViewNamesIt` inflates a layout and casts the root to `ViewGroup`. It calls `removeView` on that root with the result of `findViewById`, then expects `bind` to throw a `NullPointerException` whose message ends with the literal id name. That works for `text_recenter_paragraph4` and `nav_view` only because both sit directly under their roots. `removeView` on a `ViewGroup` only detaches its own children. Given a grandchild, it finds nothing to remove and the tree stays intact. So the test has no way to express the nested cases, and those are the ones the first test shows exist. `spacesReCenterText` has `spacesReCenter` as its parent, `spacesTrackpadTiles` has `spacesTrackpad`, and `mmrSqueeze` has `profileContainer`.

What I want is one reusable check. It takes the root, the view to take away, and the binding's `bind` method. It detaches the view from whatever parent actually holds it, then asserts that binding fails and names that view's id. With that helper I can add cases for the nested views and for the included app bar, and leave the two existing literal checks exactly as they are.

The binding classes share no common type for their static `bind` methods. The smallest way to pass one around is a tiny private functional interface that takes a `View` and returns nothing. Method references such as `FragmentSpacesControllerBinding::bind` fit it, even though `bind` returns a binding, because Java discards the value for a void-returning target. That keeps every call site to one line and avoids reflection. Reflecting over a method named "bind" would also work, but it is noisier and loses compile-time checking of the class.

For the expected message I do not want to hard-code resource names that no current line uses. The helper can derive the name from the view itself: "id/" plus `getResources().getResourceEntryName(missing.getId())`. It computes this before detaching, though the view keeps its resources and id either way. View binding builds its message from the full resource name, which ends in "id/" and the entry name, so a suffix check matches the style of the existing assertions. The existing cases keep their literal suffixes, so nothing there is loosened.

The helper does two things besides removing the view. First it binds the intact root once. If that already threw, a later failure could not be pinned on the removed view. Second, after removing the view, it asserts with `assertNull` that `root.findViewById(missing.getId())` no longer finds it. That proves the detach really happened, which is exactly the step the old approach could silently skip for nested views. `assertNull` needs a new static import alongside the other Assert imports.

Take one example. Today the equivalent of `((ViewGroup) root).removeView(spaces.spacesReCenterText)` leaves `spacesReCenterText` in place, because its parent is `spacesReCenter` and not the root. `FragmentSpacesControllerBinding.bind(root)` then succeeds, and a `fail()` right after it would fire with no hint of why. With the helper, the view is removed from `spacesReCenter`, the lookup returns null, and `bind` throws. The message ends with "id/" followed by the entry name of that view's id.

The second example is the included layout. `activity.appBarController.getRoot()` is the view that carries the include's id inside the drawer. Detaching it and calling `ActivityControllerBinding.bind` should throw. The message should name that include id, because the generated binding looks the include up by id before it binds the nested binding. I am probably right that the include root sits directly under the drawer. Removing it from its own parent works either way, so the test does not depend on it.

Each removal needs a fresh inflation. Once a view is gone, the tree no longer binds, and the helper's intact-tree check would fail at its first bind. So the spaces layout is inflated twice, once for the re-center text and once for the trackpad tiles. I deliberately do not remove a parent such as `profileContainer` or `spacesReCenter`. That would also drop its child, and which id the binding reports first would then depend on field order in the generated code. The test should not pin that.

I also avoid asserting that each chosen view is strictly nested. For `mmrSqueeze` I only know that its parent is `profileContainer`. That container may or may not be the layout root, so the new test comment says the views may sit below the root rather than claiming they always do. The helper is correct in both cases, because it always uses the view's real parent.

The header comment at the top of the class summarises what the tests guarantee. It should now say that the missing-view rule also holds for views nested below the root and for included layouts, so that it stays true. No names other files rely on change, since this is a test class with private additions only. The two new test methods sit after the existing failure test, so the existing order and checks stay untouched.

Together, the new cases pin down that every binding with nested required views fails loudly and names the id. They also pin that an absent include is reported by its own id. And they confirm through the intact-tree bind that each layout binds cleanly before anything is taken away.

@@ -2,12 +2,14 @@
  * Robolectric tests of the generated view binding classes, inflated with the app theme. Each
  * binding's public fields must be filled, and nested views must sit under the expected parents.
  * Inflating into a parent must attach only when asked. Binding a tree that lacks a required view
- * must fail and name that view's id.
+ * must fail and name that view's id, also when that view is nested below the root or is the root
+ * of an included layout.
  */
 package com.qualcomm.snapdragon.spaces.hostcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +41,38 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_HostController));
 
     /**
+     * Calls a binding class's static bind method, so one check can serve every binding.
+     */
+    private interface Binder {
+        void bind(View root);
+    }
+
+    /**
      * Reflects over the binding's public fields, which hold its views and nested bindings, and
      * fails with the field's name on the first null.
      */
     private static void assertAllSet(Object binding) throws IllegalAccessException {
         for (java.lang.reflect.Field field : binding.getClass().getFields()) {
             assertNotNull(field.getName(), field.get(binding));
+        }
+    }
+
+    /**
+     * Detaches the given view from its own parent, which may sit anywhere below the root, and
+     * checks that binding the root then fails with a NullPointerException whose message ends with
+     * the view's id resource name.
+     */
+    private static void assertBindNamesMissing(View root, View missing, Binder binder) {
+        // The intact tree must bind, so a failure below can only come from the removed view.
+        binder.bind(root);
+        String idName = "id/" + missing.getResources().getResourceEntryName(missing.getId());
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        assertNull(root.findViewById(missing.getId()));
+        try {
+            binder.bind(root);
+            fail(idName);
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(idName));
         }
     }
 
@@ -105,4 +133,24 @@
             assertTrue(expected.getMessage(), expected.getMessage().endsWith("id/nav_view"));
         }
     }
+
+    @Test
+    public void bindingATreeWithoutANestedRequiredViewNamesIt() {
+        // These views may sit below other views rather than directly under the root, so each is
+        // detached from its own parent. Every removal starts from a fresh inflation.
+        FragmentSpacesControllerBinding spaces = FragmentSpacesControllerBinding.inflate(inflater);
+        assertBindNamesMissing(spaces.getRoot(), spaces.spacesReCenterText, FragmentSpacesControllerBinding::bind);
+        spaces = FragmentSpacesControllerBinding.inflate(inflater);
+        assertBindNamesMissing(spaces.getRoot(), spaces.spacesTrackpadTiles, FragmentSpacesControllerBinding::bind);
+        LayoutMmrProfileBinding mmr = LayoutMmrProfileBinding.inflate(inflater);
+        assertBindNamesMissing(mmr.getRoot(), mmr.mmrSqueeze, LayoutMmrProfileBinding::bind);
+    }
+
+    @Test
+    public void bindingATreeWithoutAnIncludedLayoutNamesIt() {
+        // The included app bar is looked up by the include's id, so removing its root must make
+        // the activity binding fail and name that id.
+        ActivityControllerBinding activity = ActivityControllerBinding.inflate(inflater);
+        assertBindNamesMissing(activity.getRoot(), activity.appBarController.getRoot(), ActivityControllerBinding::bind);
+    }
 }
